The close test only checks the active flag in one direction: an admin turning a closed vote back on. Nothing checks that an admin can switch a running vote off with the flag alone, or that this blocks voting until it is switched back on.

The close test calls the route /cms/vote/{id}/active?active=true as admin. It checks that the vote reads as active again and that front2 can then vote. The other direction, active=false on a vote that was never closed, is never exercised. The route takes the flag as a query parameter, so switching off is part of its contract. A fault in that path, such as the change not being stored, or participation checking only a close marker and not the flag, would pass unnoticed.

I want the test to cover the full round trip. To keep the route string in one place, I add a small helper that sends the flag as admin and returns the whole response. The existing active=true call then goes through it as well. The helper returns the full response, like vote does, so callers can check "data" or an error. I considered reusing the vote that was just closed and reactivated. But front2 has already voted on it and enableRetry is off, so a second participation could fail with ALREADY_VOTED rather than NOT_ACTIVE_VOTE, depending on which check the service runs first. A fresh admin vote keeps the expected error unambiguous.

On that fresh vote the case runs in this order:
- Setting active=false answers data true.
- The stored row has IS_ACTIVE = 0. This is the same column the bulk-close check queries a few lines below.
- A front GET shows active false.
- front's vote is refused with NOT_ACTIVE_VOTE.
- Setting active=true answers data true.
- The same vote by front then succeeds with data true.

Today, calling the route with active=false on a running vote is untested, so any answer passes. With the new case, the call must flip the stored flag, and the next participation must fail. Once the flag is set back, participation must succeed again. That shows the flag alone controls participation.

The existing comment about the admin reactivating through the active flag stays true. I add a short comment before the new block, in the file's style.

@@ -85,6 +85,11 @@
         // looked up through String.valueOf.
         Map<String, Object> participants = data(call(GET, "/cms/vote/" + vote.get("id") + "/participants", userId));
         return ((Map<String, Map<String, Object>>) participants.get("itemParticipant")).get(String.valueOf(items(vote).get(choice)));
+    }
+
+    /** Sets the active flag of the vote as the admin and returns the whole response. */
+    private Map<String, Object> activate(Object voteId, boolean active) {
+        return call(PUT, "/cms/vote/" + voteId + "/active?active=" + active, "admin");
     }
 
     @Test
@@ -213,9 +218,19 @@
         assertThat(call(PUT, "/cms/vote/" + id + "/close", "front")).containsEntry("data", true);
         assertThat((Map<String, Object>) data(call(GET, "/cms/vote/" + id, "front2"))).containsEntry("active", false);
         assertThat(errorType(vote("front2", id, items(vote).get(0)))).isEqualTo("NOT_ACTIVE_VOTE");
-        assertThat(call(PUT, "/cms/vote/" + id + "/active?active=true", "admin")).containsEntry("data", true);
+        assertThat(activate(id, true)).containsEntry("data", true);
         assertThat((Map<String, Object>) data(call(GET, "/cms/vote/find?tenantAlias=lanrara&alias=" + vote.get("alias"), "front2"))).containsEntry("active", true);
         assertThat(vote("front2", id, items(vote).get(0))).containsEntry("data", true);
+
+        // The flag also works the other way: the admin turns a running vote off without a close,
+        // which is stored at once and refuses participation until the flag is set back.
+        Map<String, Object> paused = create("admin", Map.of());
+        assertThat(activate(paused.get("id"), false)).containsEntry("data", true);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_VOTE WHERE VOTE_ID = ? AND IS_ACTIVE = 0", Integer.class, paused.get("id"))).isOne();
+        assertThat((Map<String, Object>) data(call(GET, "/cms/vote/" + paused.get("id"), "front"))).containsEntry("active", false);
+        assertThat(errorType(vote("front", paused.get("id"), items(paused).get(0)))).isEqualTo("NOT_ACTIVE_VOTE");
+        assertThat(activate(paused.get("id"), true)).containsEntry("data", true);
+        assertThat(vote("front", paused.get("id"), items(paused).get(0))).containsEntry("data", true);
 
         Object others = create("admin", Map.of()).get("id");
         // front owns only the first id. The bulk close still answers true but turns off only that
